The address-posting and flag-patching steps both hand their results to `onSuccess`, and only the response type decides which overload runs. Both overloads ignore the response, so a reader must match types across methods to learn what happens next. Each of these steps should say at its own request what follows it, with requests, navigation and error handling unchanged.

Both `updateFlagAddress` and `updateAddress` pass `this::onSuccess` to `subscribe`. The compiler picks the overload from the element type: `JsonElement` for the patch and `FromDraftAddressOutputDto` for the post. The comment in `updateFlagAddress` has to explain this, which is a sign that the code does not explain itself. Neither overload reads its `output` parameter. One only calls `mRootView.goToContacts()` and the other only calls `updateFlagAddress()`, so the parameter types serve purely as overload selectors.

I want each of these two calls to state its follow-up directly, so I pass a short lambda as the first argument of `subscribe` and drop the two overloads. Distinct handler names would also remove the ambiguity, but they would leave two one-line methods with unused parameters, away from the request that triggers them. Joining the post and the patch with `flatMap` is tempting too. However, `updateFlagAddress` starts with its own `preparedRequest()` check, and folding the calls together would remove that check between them and move the patch call to another thread. That is a behaviour change, and this task is only about readability.

Take a patch response of `{"ok":true}`. Today it reaches the `JsonElement` overload, which ignores the content and calls `goToContacts()`. With the lambda, the same response calls `goToContacts()` directly, and an empty object `{}` gives the same result. Now take any `FromDraftAddressOutputDto` emitted by the post. Today the second overload calls `updateFlagAddress()`, which sends `IneAsPoaInputDtoLoaderPoaContracts(1)` if `preparedRequest()` allows it. The lambda makes the same call, so the value 1 is still sent under the same condition. `mRootView` is still read when the response arrives, not when the request is subscribed.

The other three `subscribe` arguments stay as method references, and so do the schedulers, so errors, completion and disposable tracking follow the same path as before. Some surroundings need to move along. The comment about overload selection becomes false here, and the one on `onCompletable` speaks of an `onSuccess` handler for each step, so I reword both. The facts from the removed KDoc, that any patch response navigates and that the posted result is not inspected, move next to the requests. The imports of `JsonElement` and `FromDraftAddressOutputDto` lose their purpose and go as well, once I have checked that nothing else in the class uses them. The draft address step probably keeps its own `onSuccess`, because its result has to be examined.

The two overloads are private, so no other class can call them. The generated factory only constructs the presenter from a model, a root view and an application, and the constructor is untouched. A test with a fake model and immediate schedulers should pin down the order: one emission from the post triggers exactly one patch with the value 1, and one emission from the patch triggers exactly one `goToContacts()`. It should also check that a failing post reaches `onError` without any patch being sent.

@@ -12,13 +12,10 @@
 import ai.powerup.stori.commonbase.utils.PreferencesHelper
 import ai.powerup.stori.ui.newcardrequest.nap.entity.DraftAddressOutputDto
 import ai.powerup.stori.ui.newcardrequest.nap.entity.FromDraftAddressInputDto
-import ai.powerup.stori.ui.newcardrequest.nap.entity.FromDraftAddressOutputDto
 import ai.powerup.stori.ui.newcardrequest.nap.entity.IneAsPoaInputDtoLoaderPoaContracts
 import ai.powerup.stori.util.RxUtil
 
 import android.app.Application
-
-import com.google.gson.JsonElement
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -44,48 +41,33 @@
         if (!preparedRequest())
             return
 
-        // The request runs on the io scheduler and delivers on the main thread; the onSuccess
-        // overload is chosen by the element type, here JsonElement.
+        // Last step: any response navigates to contacts, whatever it holds. The request runs on
+        // the io scheduler and delivers on the main thread.
         mIDisposable = (mModel as LoaderPOAContactsContract.Model)
             .patchProofFlagAddress(IneAsPoaInputDtoLoaderPoaContracts(1))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onSuccess,
+            .subscribe({ mRootView.goToContacts() },
                        this::onError,
                        this::onCompletable,
                        this::onSubscribe)
     }
 
     /**
-     * Nothing happens on completion, since each step moves on from its onSuccess handler.
+     * Nothing happens on completion, since each step moves on when its result arrives.
      */
     private fun onCompletable() {
 
-    }
-
-    /**
-     * Last step: any response, including null, navigates to contacts.
-     */
-    private fun onSuccess(
-        output: JsonElement?) {
-        mRootView.goToContacts()
-    }
-
-    /**
-     * The posted result is not inspected; its arrival alone triggers the flag patch.
-     */
-    private fun onSuccess(
-        output: FromDraftAddressOutputDto?){
-        updateFlagAddress()
     }
 
     private fun updateAddress() {
         if (!preparedRequest())
             return
 
+        // The posted result is not inspected; its arrival alone triggers the flag patch.
         mIDisposable = (mModel as LoaderPOAContactsContract.Model)
             .postFromDraftAddress(FromDraftAddressInputDto(PreferencesHelper.getInstance().applicationId))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onSuccess,
+            .subscribe({ updateFlagAddress() },
                        this::onError,
                        this::onCompletable,
                        this::onSubscribe
